Some messages need an explicit answer, but the dialog always closes on the back key and then reports onCancel, even when only a confirm button is shown. Callers need a way to keep the dialog open until a button is tapped. Default behaviour must not change.

Today `showDialog` builds a plain `Dialog` and never touches its cancelable state, so the platform default applies: the back key cancels the dialog. That cancel fires the listener registered with `setOnCancelListener`, which calls `onCancel`. The comment above the cancel button admits this: when `cancelText` is null the button is hidden, "though back still cancels the dialog". So a confirm-only dialog, which callers build with `setTitle(msg).setSureText(...)`, can still be left without a confirm, and the caller gets `onCancel` for a choice the user was never offered. Nothing in the builder lets a caller ask for a blocking dialog.

I want one more fluent option next to the three text setters: a boolean that defaults to true and is passed to `dialog.setCancelable` before the cancel button is wired. Keeping it on the builder matches how everything else is configured. The value is read only inside `showDialog`, like the texts, so the existing ordering rule still holds. The alternative is to tie non-cancelability to a missing `cancelText`. That would quietly change every current confirm-only caller, which the default of true avoids. The explicit cancel button keeps working even when the dialog is not cancelable, because `Dialog.cancel()` itself is not blocked by that flag. Only back and, probably, touches outside the window stop cancelling. So a two-button dialog marked not cancelable can still reach `onCancel` through its button.

The cancel-button comment has to change, because "back still cancels the dialog" is no longer unconditionally true. The setter's own doc states the default and the effect on back. Callers that never call the setter compile and behave exactly as now.

For example, `createDialog(a).setTitle("x").setSureText("OK").showDialog(l)` followed by a back press closes the dialog and calls `l.onCancel()`, now and after the change. With `.setCancelable(false)` added, the back press does nothing, the dialog stays up, and only tapping OK closes it and calls `l.onSure()`. A test should pin down both cases, and should also check that a visible cancel button on a non-cancelable dialog still calls `onCancel`.

@@ -26,6 +26,7 @@
     private String title;
     private String sureText;
     private String cancelText;
+    private boolean cancelable = true;
 
     public interface DialogOnClickListener {
         void onSure();
@@ -53,6 +54,15 @@
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Whether back (and touches outside) may cancel the dialog; true by default. The cancel
+     * button, when shown, still cancels and reports onCancel.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -86,8 +96,9 @@
         });
 
         Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_common_cancel_btn);
-        // Without a cancel text the button is removed from the layout and only confirm remains,
-        // though back still cancels the dialog.
+        // Without a cancel text the button is removed from the layout and only confirm remains;
+        // back still cancels the dialog unless setCancelable(false) was called.
+        dialog.setCancelable(cancelable);
         if (cancelText == null) {
             cancelBtn.setVisibility(View.GONE);
         } else {
